The interstitial bidding manager always reports an ad as started when the interstitial is displayed, and ignores the impression callback entirely. The class itself notes that the banner and rewarded bidding managers report start on the logged impression instead. Anything that counts starts across formats therefore measures interstitials against a different event. Integrators should be able to choose impression-based start reporting for interstitials, so all formats can report on the same event. Current behaviour must remain the default, and existing construction from the ad manager must keep compiling and behaving exactly as it does now.

Today loadAd builds an InterstitialAd for the placement taken from the bid JSON and attaches an anonymous InterstitialAdListener. It then calls loadAdFromBid with the payload. The listener forwards onInterstitialDisplayed to fullscreenAdManager.onStarted() and leaves onLoggingImpression empty. The comment above that empty method says this differs from the banner and rewarded managers, which use impressions. So the mismatch is already known and deliberate, but nothing lets a caller pick the other behaviour.

That matters for anything that treats onStarted as the moment an ad counts. With display-based start, an interstitial counts as started as soon as the SDK puts it on screen. The other formats wait until the SDK has logged an impression. The two events usually arrive close together, but they mean different things. An integrator reconciling start counts with impression reports on the network side gets a consistent picture for banners and rewarded ads, and a subtly different one for interstitials.

I want this to be an option fixed when the manager is built, not a per-call argument to loadAd. loadAd is declared by the InterstialAdBiddingManager interface, so its signature cannot take an extra flag without touching every implementation. The start semantics also belong to how this manager relays events, not to a single bid. A final boolean field, startOnImpression, set through the constructor, fits that. It also keeps the anonymous listener simple, because it can read the outer field directly.

To keep the existing call site working, the two-argument constructor stays and delegates to a new three-argument constructor with false. The ad manager creates this class with the context and itself as the FullscreenAdManager, so that path keeps display-based start with no change. The new constructor takes the same first two parameters plus the flag, and it takes over the assignments the old constructor did.

I considered firing onStarted from both callbacks behind a "fire once" guard. That would pick whichever event happens to arrive first, which defeats the point of choosing a meaning. The listener instead decides which of the two callbacks forwards. onInterstitialDisplayed forwards only when startOnImpression is false. onLoggingImpression forwards only when it is true. Both keep the existing null check on fullscreenAdManager, since the field comment says it may be null and every callback checks it. Exactly one of the two paths can call onStarted in any configuration, so no start is counted twice.

Take an example with the existing two-argument constructor. When the SDK calls onInterstitialDisplayed, the condition !startOnImpression && fullscreenAdManager != null is true, so onStarted fires once. When onLoggingImpression follows, startOnImpression is false, so nothing happens. That is the same result as the present empty method. Now build with true and run the same sequence. onInterstitialDisplayed does nothing, and onLoggingImpression calls onStarted once. In both cases onClosed, onFailed with NO_FILL, onLoaded and onClicked are forwarded exactly as before.

There is one edge case to note in the option's documentation. With impression-based start, an interstitial that is displayed but never gets an impression logged never reports onStarted. That matches what the other formats probably do in the same situation, so it is the intended consequence of opting in. It is also why this cannot become the default for existing integrations. A null fullscreenAdManager stays harmless in either mode because the guard is kept in both callbacks. The flag is final and read only inside the listener, so reloading through loadAd uses the same semantics each time. The order of setting the listener before loadAdFromBid is unchanged, so no callback can arrive before the listener exists.

Two comments become false and need fixing. The class header says display maps to onStarted; it should say that is the default and that the logged impression takes that role when the manager is built to start on impressions. The comment above onLoggingImpression should say display is the default trigger and that startOnImpression switches to the banner and rewarded behaviour. The field gets a short Javadoc stating its default. The new constructor gets one describing the parameter, so callers know what they opt into.

A test should construct the manager both ways with a mocked FullscreenAdManager and capture the listener passed to setAdListener. It then invokes onInterstitialDisplayed followed by onLoggingImpression. For the default it should verify exactly one onStarted after the display call and none added by the impression. For the true case it should verify none after display and exactly one after impression. A third case should pass a null manager in impression mode and check that onLoggingImpression does not throw. It is also worth asserting that onClosed and onClicked are forwarded identically in both modes, to pin down that only start reporting moved.

Nothing else needs to change. No imports are needed because the change uses only a primitive field and the types already imported. The JSON keys read from the bid, placement and payload, stay as they are, so the payload format the server relies on is untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads an interstitial from a bid and relays its events to a FullscreenAdManager. loadAd reads
  * placement and payload from the partner's JSON content, creates the InterstitialAd for the
- * placement, attaches the listener, then loads from the payload. Display maps to onStarted,
- * dismissal to onClosed, errors to onFailed with NO_FILL, load to onLoaded and clicks to
+ * placement, attaches the listener, then loads from the payload. Display maps to onStarted by
+ * default, or the logged impression does when the manager is built to start on impressions;
+ * dismissal maps to onClosed, errors to onFailed with NO_FILL, load to onLoaded and clicks to
  * onClicked.
  */
 package com.calrorel.sdk.model.manager.bidding_ads.facebook;
@@ -26,13 +27,29 @@
     private InterstitialAd facebookInterstitialAd;
     private WeakReference<Context> context;
     /**
+     * When true, onStarted is forwarded on the logged impression instead of on display, matching
+     * the banner and rewarded managers. Defaults to false.
+     */
+    private final boolean startOnImpression;
+    /**
      * May be null; every callback checks it before forwarding.
      */
     private FullscreenAdManager fullscreenAdManager;
 
     public FacebookInterstialAdBiddingManager(WeakReference<Context> context, FullscreenAdManager fullscreenAdManager) {
+        this(context, fullscreenAdManager, false);
+    }
+
+    /**
+     * @param startOnImpression when true, onStarted fires on the logged impression rather than on
+     *                          display. An interstitial that is displayed but never logs an
+     *                          impression then reports no start.
+     */
+    public FacebookInterstialAdBiddingManager(WeakReference<Context> context, FullscreenAdManager fullscreenAdManager,
+                                              boolean startOnImpression) {
         this.context = context;
         this.fullscreenAdManager = fullscreenAdManager;
+        this.startOnImpression = startOnImpression;
     }
 
     @Override
@@ -46,7 +63,7 @@
         InterstitialAdListener adListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-                if (fullscreenAdManager != null) {
+                if (!startOnImpression && fullscreenAdManager != null) {
                     fullscreenAdManager.onStarted();
                 }
             }
@@ -79,11 +96,13 @@
                 }
             }
 
-            // Here display, not impression, triggers onStarted, unlike the banner and rewarded
-            // managers, which use impressions.
+            // By default display, not impression, triggers onStarted, unlike the banner and rewarded
+            // managers, which use impressions. startOnImpression switches to their behaviour.
             @Override
             public void onLoggingImpression(Ad ad) {
-
+                if (startOnImpression && fullscreenAdManager != null) {
+                    fullscreenAdManager.onStarted();
+                }
             }
         };
 
